The goods detail data holds prices only as raw floating point numbers, so any screen that prints one can show "10.0", "1.2E7" or "null", and a missing unit can appear as "null" too. Each screen must also work out for itself whether the product price or the retail price belongs on the page. The goods detail should supply price and unit wording ready to show: always two decimals, rounded half up, never an exponent, blank when there is nothing to show, with the first product's price taking precedence. Existing values and the JSON shape stay as they are.

The prices here are boxed Doubles: retailPrice on the info block and price on each product. That suits parsing, but the only thing a screen can get from them is a number, and turning that number into words is left to whoever prints it. The unit has a similar gap: it is a plain String that may be null, with nothing to say what to show in that case.

The default text of a Double is poor wording for a price. A retail price of 10.0 prints as "10.0", 99.9 prints as "99.9", and 12000000.0 prints as "1.2E7", because Java switches to exponent form from ten million upwards. A null becomes the word "null" when it is concatenated or passed through a string format. None of these is what a shopper should read, and nothing in the record steers a caller away from them.

The second half of the problem is the choice of price. The comment on the product record says outright that deciding between the product price and info.retailPrice is up to the caller. In TboxIntroductionActivity that decision already exists: it takes the price of product 0 when the product list is not empty, and info.retailPrice is read as well, probably as the other branch. That is a rule about goods, and it can live beside the data, so a second screen need not restate it.

I want the record to answer the question a screen really asks, which is what text goes here. So the info block gets retailPriceText and unitText, a product gets priceText, and the data object gets displayPriceText and displayUnitText, which apply the selection rule and cope with a missing info block. The two price methods on the inner records share one private formatter, so a product price and a retail price cannot drift into different styles.

The alternative the code suggests is to change the field types, to String or to BigDecimal. I reject that because callers already read price and retailPrice as they are, and the parser fills them as Doubles. Changing what getRetailPrice returns would alter every reader just to fix wording. Keeping the number and offering text next to it leaves each present read with the same type and value.

For the formatter I go through BigDecimal.valueOf, setScale with two decimals and HALF_UP, then toPlainString. BigDecimal.valueOf starts from the short decimal text of the double, not its exact binary value, and that matters at the halfway point. A price of 1.005 gives "1.01" this way, while the BigDecimal constructor taking a double would see a value slightly under 1.005 and give "1.00". The existing comment's 0.30000000000000004 comes out as "0.30".

Working through the earlier values under the new methods: 10.0 gives "10.00", 99.9 gives "99.90", and 12000000.0 gives "12000000.00". The toPlainString call is what guarantees that no exponent appears. I leave out thousands separators and use no locale, so the text has a plain dot as its decimal mark on every device and can be dropped into an existing sentence template without surprises.

Missing prices give an empty string. I treat NaN and the infinities the same way, because BigDecimal.valueOf throws NumberFormatException for them and a price label is no place to raise that. A blank is also honest: writing "0.00" for a price that never arrived would tell the shopper the goods are free, which is worse than saying nothing.

The selection rule has one case that needs a deliberate answer: the list is not empty but its first product has no price. Falling back to the retail price is tempting, yet the record already notes that the two may differ, and the order parameters take their productId from that same first product. Showing a retail figure for it could promise the wrong amount. So displayPriceText returns blank there, and only a null or empty list leads to retailPriceText. A null first element is blank for the same reason.

To make that concrete, take a retailPrice of 120.0 and one product priced 99.9. displayPriceText gives "99.90". With an empty product list it gives "120.00". With one product whose price is null it gives "", and with neither products nor an info block it also gives "". Meanwhile getRetailPrice still hands back 120.0 in the first two cases, since I do not touch it.

Naming needs some care, because the data object is parsed with JSON.parseObject and may also be written back out somewhere. JSON libraries of that kind discover properties through methods that begin with get or is. If I called the new ones getPriceText and so on, they would probably turn up as extra keys in any serialized output. Ending the names in Text without that prefix keeps them out, and I say so in the header comment so that nobody tidies them into getters later.

The records are also Java Serializable, and a class without a declared version id gets one computed partly from its public methods. Adding methods therefore shifts that id. Objects handed between screens of one running build are unaffected, since both ends use the same class. Only Java-serialized copies kept on disk across an upgrade would stop loading, and that still has to be checked; I think it unlikely, because the detail is parsed from JSON text.

A few comments have to move along with the behaviour. The product record's remark that the choice is up to the caller is no longer the whole story, so it should point at displayPriceText while noting that both numbers remain readable. The retailPrice comment gains a pointer to its text form, the unit gets a word on null, and the product list comment mentions that its first entry sets the shown price. The activity itself still prints what it prints today until it is switched over to the new wording, which is a separate step.

A test should pin the formatter through the public methods: 10.0, 99.9, 1.005 and 12000000.0 with their exact strings, and null and NaN as blank. It should then cover the selection rule with a null list, an empty list, a priced first product and an unpriced first product beside a retail price, the last being the easiest to break by a well-meant fallback. One more check is worth having: serializing a filled data object to JSON and confirming that no key ending in Text appears.

@@ -3,10 +3,16 @@
  * an express type list. Each nested level is a separate Serializable record with public fields and
  * accessors. Any level can be null, so a read such as getData().getInfo().getRetailPrice() needs a
  * check at every step.
+ *
+ * Methods whose names end in Text give wording that is ready for the screen. They return an empty
+ * string, never null, when there is nothing to show. Their names carry no get prefix on purpose, so
+ * that a JSON library does not take them for properties of the response.
  */
 package com.veltato.motor.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,9 +37,15 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Number of decimals in every price text.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
         public InfoBean info;
         /**
          * Products refer back to goods by goodsId, but nothing here checks that it equals info.id.
+         * The first product, when there is one, sets the price in displayPriceText.
          */
         public List<ProductListBean> productList;
         public List<GoodsExpressTypeListBean> goodsExpressTypeList;
@@ -63,6 +75,42 @@
 
         public void setGoodsExpressTypeList(List<GoodsExpressTypeListBean> goodsExpressTypeList) {
             this.goodsExpressTypeList = goodsExpressTypeList;
+        }
+
+        /**
+         * Price to show for the goods as a whole: that of the first product when there is one,
+         * otherwise the retail price. A first product without a price gives an empty string and
+         * does not fall back to the retail price, because the two may differ.
+         */
+        public String displayPriceText() {
+            if (productList != null && !productList.isEmpty()) {
+                ProductListBean first = productList.get(0);
+                return first == null ? "" : first.priceText();
+            }
+            return info == null ? "" : info.retailPriceText();
+        }
+
+        /**
+         * Unit to show together with displayPriceText. It always comes from the info block, since
+         * products have no unit of their own.
+         */
+        public String displayUnitText() {
+            return info == null ? "" : info.unitText();
+        }
+
+        /**
+         * Writes a price with a fixed number of decimals, rounded half up, and never with an
+         * exponent: 10.0 gives 10.00 and 1.2E7 gives 12000000.00. A missing price, or one that is
+         * not a finite number, gives an empty string and not 0.00, which would read as free.
+         */
+        private static String formatPrice(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return "";
+            }
+            // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public static class InfoBean implements Serializable {
@@ -72,9 +120,12 @@
             /**
              * A boxed Double: null when unset, and unboxing a null into a double throws
              * NullPointerException. It is floating point, so summing 0.1 and 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. Use retailPriceText to show it.
              */
             public Double retailPrice;
+            /**
+             * Null when unset, which would print as the word null. Use unitText to show it.
+             */
             public String unit;
 
             public InfoBean() {
@@ -112,6 +163,14 @@
                 this.retailPrice = retailPrice;
             }
 
+            /**
+             * The retail price as screen text with two decimals, or an empty string when it is
+             * unset.
+             */
+            public String retailPriceText() {
+                return formatPrice(retailPrice);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -119,11 +178,19 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
-        }
-
-        /**
-         * Each product has its own price, which may differ from info.retailPrice; choosing which
-         * one to show is up to the caller.
+
+            /**
+             * The unit as screen text, or an empty string when it is unset.
+             */
+            public String unitText() {
+                return unit == null ? "" : unit;
+            }
+        }
+
+        /**
+         * Each product has its own price, which may differ from info.retailPrice.
+         * DataBean.displayPriceText chooses which one to show for the goods as a whole; a caller
+         * that needs another choice can still read both.
          */
         public static class ProductListBean implements Serializable {
             public String id;
@@ -156,6 +223,14 @@
             public void setPrice(Double price) {
                 this.price = price;
             }
+
+            /**
+             * The price of this product as screen text with two decimals, or an empty string when
+             * it is unset.
+             */
+            public String priceText() {
+                return formatPrice(price);
+            }
         }
 
         public static class GoodsExpressTypeListBean implements Serializable {
